The notification icon pack screen lists every pack it finds, and the only way to reach one is to scroll. With many packs from several families that is slow, and nothing on the screen can narrow the list. Let the user enter some text from the options menu and see only packs whose label contains it, ignoring case, among both available and installed packs. Emptying the text shows everything again. The menu should tell which text is in force, and the choice should survive list reloads, installing a pack and screen rotation.

The screen shows packs as rows in two tables, `availableTable` and `installedTable`. Each row is a `TableRow` made by `createPackRow`, and near the end of its layout work that method stores the pack's index with `row.setTag(app)`. Nothing there decides whether the row should be seen, so every row that is built is visible as soon as its table shows it. The options menu comes from `R.menu.at_icon_pack_menu` and the base class, and nothing in this class lets the user say what they are looking for.

The need is therefore a user-supplied condition on top of the list. `isPackFiltered` is named in the class comment as deciding what is hidden under a given log tag, and it is tempting to extend it. That is the wrong place: it is static, it is called by the background task with package names, and it answers a question about tabs. A typed text belongs to one activity instance and concerns the label a person reads, so I keep the two apart.

The next choice is between removing packs from the list and hiding rows. The integer tag settles it. The comment above `row.setTag(app)` says listeners map a tapped row back to its `packList` entry through that number, so dropping entries from `packList` would shift every later index and make surviving rows point at the wrong pack. I leave the list alone and switch rows between `View.VISIBLE` and `View.GONE`. A `TableLayout` skips gone rows when it measures and lays out, so no gaps remain.

Hiding existing rows is only half of it, because rows are created at other moments too. The background task builds rows through `createPackRow` and adds them to the tables, and the pack click listener takes a row out of `availableTable` and asks for a fresh installed one at the same position. If I only touched rows at the moment the user confirms the text, a reload would bring everything back while the menu still claimed a filter. So `createPackRow` itself sets the initial visibility from the same test, right after the tag, and both of those callers get the right result without changing.

That test is `matchesFilter(int app)`. With an empty text it returns true at once, which keeps today's behaviour for anyone who never uses the feature. Otherwise it takes the pack's label and looks for the text inside it, with both sides lowercased under the same default locale. A missing label simply does not match. I match on the label alone: package names in these families share long prefixes, so a word such as "icons" would match nearly everything and the user would have no idea why.

Take two packs labelled "CPU Blue" at index 0 and "Battery Ring" at index 1. Under the present lines both rows are built with tags 0 and 1, and both are visible whatever the user wants. Under the new lines, typing " cpu " stores "cpu" after trimming; index 0 yields "cpu blue", which contains it, so that row is visible, while index 1 yields "battery ring", which does not, so that row is gone. The tags are still 0 and 1, so a tap on the first row resolves as before.

Now take the same two packs and the text "zzz". Both rows become gone and both tables look blank, which could be mistaken for a broken screen. That is why the menu entry carries the text in force: its title becomes the platform's search label followed by ": zzz". With no filter it is the plain search label. `setPackFilter` calls `invalidateOptionsMenu()` so that `onCreateOptionsMenu` runs again and composes the title from the current value.

For the input itself I use a dialog with a single `EditText` rather than a search view in the action bar. A search view embedded in the menu depends on which kind of action bar the base activity sets up, and that still has to be checked; an ordinary menu entry works wherever the existing menu does. The dialog starts with the current text selected, so typing replaces it and deleting it followed by OK shows every pack. Cancel has no listener and leaves things as they are. The texts come from `android.R.string`, so no new string resource is needed and they are already translated.

The entry needs an identifier that does not collide with anything inflated. Resource identifiers are large numbers, far above `Menu.FIRST + 100`, so a private constant with that value is safe against the inflated menu. The base class also gets to add its own entries through `super.onCreateOptionsMenu(menu)`; a clash with this offset is unlikely, though it is worth a quick look. In `onOptionsItemSelected` I test for the constant just before handing over to the base class.

`filterRows` has to be cautious about what it meets in a table. The table fields may still be null if the user confirms a text before the background task has found the views, so it returns early then; the text is stored already and the rows built later pick it up. Children whose tag is not an `Integer` are left untouched, since a heading or separator is not a pack. A tag outside the current bounds of `packList` is skipped too, because such a row is left over from an earlier load and will probably be replaced shortly.

Rotation destroys the activity, and a plain field would lose the text. I write it in `onSaveInstanceState` and read it back in `onCreate`, after `density` is set. The menu is created and the rows are built after `onCreate`, so both see the restored value. On a first start `savedInstanceState` is null and the field keeps its empty default. I do not store the text in preferences: a filter still in force days later would look like missing packs.

An open dialog also has to go when the activity does, or the platform logs a leaked window. `onDestroy` already drops state there by emptying `packList`, so it is the natural spot to dismiss the dialog if one was ever opened. Dismissing a dialog that is already closed is harmless, so no check of its state is needed. Text typed but not confirmed at the moment of rotation is lost, which I accept for such a small input.

What callers see stays compatible. `createPackRow` keeps its signature, still returns a row in every case and still tags it with the index; the sole difference is that a row may come back already hidden, and only when the user has set a text. Everything added is private except the `onSaveInstanceState` override, so other classes gain no other new surface to depend on. The class comment names what hides a pack, so I extend it to mention the typed text.

A test should pin down the link between text and visibility: for the two labels above, "cpu" and "CPU" show only the first row, an empty or blank text shows both, and the tags never change. It should also build a row through `createPackRow` while a filter is set, once with `installed` false and once true, and expect the same visibility each time. Finally it should recreate the activity with a filter set and check that the menu title and the rebuilt rows still reflect it.

@@ -5,11 +5,14 @@
  * installClickListener and, where they resolve, a settings button and a replacement-icon button.
  * Other rows get rowClickListener. onActivityResult treats the request code as a packList index,
  * stores the returned shortcut ID in that pack's IconMapping and saves all mappings.
- * isPackFiltered decides whether a pack is hidden under a given log tag.
+ * isPackFiltered decides whether a pack is hidden under a given log tag. The text typed in the
+ * filter dialog hides rows as well: a row whose pack label does not contain it is set to GONE.
  */
 package lib3c.notifications.activities;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -20,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TableLayout;
@@ -76,6 +80,27 @@
 	public boolean pendingRefresh = false;
 
 	/**
+	 * Menu ID of the filter entry, which is added in code and so has no ID in R.
+	 */
+	private static final int MENU_FILTER = Menu.FIRST + 100;
+
+	/**
+	 * Key under which the filter text is kept when the activity is recreated.
+	 */
+	private static final String STATE_FILTER = "pack_filter";
+
+	/**
+	 * Text a pack label must contain for its row to be visible, trimmed but in the case the user
+	 * typed. Empty means that every row is shown.
+	 */
+	private String packFilter = "";
+
+	/**
+	 * Last filter dialog opened, or null; onDestroy dismisses it.
+	 */
+	private AlertDialog filterDialog;
+
+	/**
 	 * Attached by createPackRow to rows of packs that are not installed; installClickListener
 	 * below goes on installed rows.
 	 */
@@ -157,6 +182,19 @@
 
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		density = metrics.density;
+
+		// Restored before the menu and any row exist, so both are built with it.
+		if (savedInstanceState != null) {
+			packFilter = savedInstanceState.getString(STATE_FILTER, "");
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_FILTER, packFilter);
 	}
 
 	@Override
@@ -164,6 +202,13 @@
 	{
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.at_icon_pack_menu, menu);
+
+		// The title carries the active filter, so a short or blank list can be explained.
+		String title = getString(android.R.string.search_go);
+		if (packFilter.length() != 0) {
+			title = title + ": " + packFilter;
+		}
+		menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, title);
 		super.onCreateOptionsMenu(menu);
 
 		return true;
@@ -177,6 +222,12 @@
 		// Emptying the list here means indexes held by existing rows or pending request codes no
 		// longer resolve to packs.
 		packList.clear();
+
+		// an open dialog must not outlive its activity
+		if (filterDialog != null) {
+			filterDialog.dismiss();
+			filterDialog = null;
+		}
 	}
 
 	@Override
@@ -187,7 +238,82 @@
 			return true;
 		}
 
+		if (item.getItemId() == MENU_FILTER) {
+			showFilterDialog();
+			return true;
+		}
+
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks for the filter text, starting from the current one. Confirming an empty text shows all
+	 * packs again; cancelling changes nothing.
+	 */
+	private void showFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		// typing replaces the previous text
+		input.setSelectAllOnFocus(true);
+		input.setText(packFilter);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(android.R.string.search_go);
+		builder.setView(input);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setPackFilter(input.getText().toString());
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		filterDialog = builder.show();
+	}
+
+	/**
+	 * Stores the trimmed text and applies it to the rows already shown. Rows built later get it
+	 * from createPackRow.
+	 */
+	private void setPackFilter(String text) {
+		packFilter = text.trim();
+		filterRows(availableTable);
+		filterRows(installedTable);
+		// the filter entry shows the text in its title
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Shows or hides the pack rows of one table. Rows are only hidden, never removed from packList,
+	 * because their tags are positions in that list.
+	 */
+	private void filterRows(TableLayout table) {
+		// the tables are not set until the first load has run
+		if (table == null)
+			return;
+
+		for (int i = 0; i < table.getChildCount(); i++) {
+			View row = table.getChildAt(i);
+			Object tag = row.getTag();
+			// children without an index are not pack rows
+			if (!(tag instanceof Integer))
+				continue;
+			int app = (Integer) tag;
+			if (app >= 0 && app < packList.size()) {
+				row.setVisibility(matchesFilter(app) ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * True when the label of packList[app] contains the filter text, ignoring case, or when no
+	 * filter is set.
+	 */
+	private boolean matchesFilter(int app) {
+		if (packFilter.length() == 0)
+			return true;
+
+		CharSequence label = packList.get(app).label;
+		return label != null && label.toString().toLowerCase().contains(packFilter.toLowerCase());
 	}
 
 	@Override
@@ -253,6 +379,8 @@
 
 		// The integer tag is how listeners map a tapped row back to its packList entry.
 		row.setTag(app);
+		// Reloads and installs build new rows, which must respect the active filter too.
+		row.setVisibility(activity.matchesFilter(app) ? View.VISIBLE : View.GONE);
 		params = (TableRow.LayoutParams) view.getLayoutParams();
 		params.gravity = android.view.Gravity.CENTER_VERTICAL;
 
